Moving the crop window on the scale page is slow once the image is magnified. Each arrow click or arrow key shifts the window by exactly one cell. With a 32-cell source at 4x on a 12-cell canvas, there are about a hundred positions in each direction. Reaching an edge takes dozens of presses.

Holding Shift while pressing an arrow key should move the window several cells at a time. Plain presses and mouse clicks should keep their one-cell step. The same limits should still apply: nothing moves when the crop pad is disabled, and the window never leaves the scaled image.

Today every crop move goes through mouseClicked. The arrow keys in keyReleased are turned into left clicks at fixed points on the crop pad: Up at (12, 6), Down at (12, 18), Left at (6, 12) and Right at (18, 12). getNudge maps these points to 1, 2, 4 and 3. The switch in mouseClicked then changes selectedImageOffset[1] or [2] by exactly one, clamped to 0..selectedImageOffset[0], and calls updateOutput. keyReleased receives modifiers but ignores them, so nothing can make a step larger than one cell.

The range is large when magnified. updateScaledSource sets offset[0] to the gap between the scaled side and the target side. For a 16-cell source at 2x onto 12, that gap is 20. For a 32-cell source at 4x onto 12, it is 116, and the crop starts centred at 58. Walking it to a corner one cell per keypress is tedious.

Shift is the natural modifier, because keyReleased already gets the GLFW modifier bits and GLFW.GLFW_MOD_SHIFT is part of the GLFW class already imported. The mouse path has no modifier information: the parent passes only coordinates and a button. So the fast step belongs to the keyboard only. Clicks keep their one-cell step, and the comment on keyReleased needs to say so.

I could extend the fake-click trick, for example by passing a step through mouseClicked. But mouseClicked is called by the parent with its own signature, and I want that left alone. Instead I am pulling the clamped offset update out of the switch into a private moveCrop(nudge, step). The mouse branch calls it with a step of 1, keeping its "a click anywhere on the enabled pad returns true" behaviour. The Shift branch of each arrow key calls it with a larger constant.

moveCrop has to repeat the enable check that the mouse path performs before it: outputCanvasScale < scaledCanvasScale. It must return quietly for any nudge outside 1..4, so the pad centre and corners still do nothing. The clamps stay exactly as they are, only with step in place of 1. Top lowers offset[1], bottom raises it, left lowers offset[2] and right raises it. Each result is bounded by 0 and offset[0], and updateOutput runs afterwards just as before.

For the fast step I am using a fixed four cells, held in a constant next to selectedImageOffset. It is large enough to matter at 2x and 4x, yet small enough that the window does not jump past what the player is aiming at. Four also matches the largest magnification, so one Shift press moves the crop by one source cell at 4x.

Two examples. Take a 16-cell source at 2x onto 12, so the offsets are 10 and 10 and offset[0] is 20. Today Shift+Right is treated as plain Right, a click at (18, 12) that getNudge reports as 3, and the column offset goes from 10 to 11. With the new lines, Shift+Right sets it to min(20, 14) = 14, while plain Right still gives 11. Now take a row offset of 2: Shift+Up gives max(0, 2 - 4) = 0, so the clamp keeps the window on the image. When the output side equals the scaled side, the pad is disabled and Shift+arrow changes nothing, but the key still returns true as the plain arrows already do.

Other keys are unaffected. Escape and Enter are checked before the modifier is read, and the size and scale keys ignore it. Shift with = already arrives as the EQUAL key code, so it keeps increasing magnification. A test should pin down several things. Plain arrows still move one cell and Shift+arrows move four. Both stop at 0 and at offset[0]. A disabled pad leaves both offsets untouched. A mouse click on an arrow zone still moves exactly one cell.

@@ -95,6 +95,11 @@
 	 * to index 0.
 	 */
 	private final byte[] selectedImageOffset = new byte[]{0,0,0}; // 0=max offset, 1=row, 2=column
+	/**
+	 * Cells the crop window moves per arrow key press while Shift is held; plain presses and
+	 * mouse clicks move it by one.
+	 */
+	private static final int CROP_FAST_STEP = 4;
 	private Point save, close, x12, x16, x24, x32,
 		sourceCanvas, outputCanvas,
 		crop, increase, decrease;
@@ -310,16 +315,18 @@
 	 * Each key becomes a left click at a point inside its control, so it passes the same enable
 	 * checks as the mouse; 1 to 4 pick 12 to 32, and = or + magnifies. Escape and Enter fall
 	 * through to the later checks, and the method returns false for them, while the other mapped
-	 * keys return true.
+	 * keys return true. With Shift held, the arrow keys skip the click and move the crop window by
+	 * CROP_FAST_STEP cells, under the same check that enables the crop pad.
 	 */
 	boolean keyReleased(int keyCode, int scanCode, int modifiers)
 	{
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) this.mouseClicked(this.close.x + 8, this.close.y + 8, 0);
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) this.mouseClicked(this.save.x + 8, this.save.y + 8, 0);
-		if (keyCode == GLFW.GLFW_KEY_UP) { this.mouseClicked(this.crop.x + 12, this.crop.y + 6, 0); return true; }
-		if (keyCode == GLFW.GLFW_KEY_DOWN) { this.mouseClicked(this.crop.x + 12, this.crop.y + 18, 0); return true; }
-		if (keyCode == GLFW.GLFW_KEY_LEFT) { this.mouseClicked(this.crop.x + 6, this.crop.y + 12, 0); return true; }
-		if (keyCode == GLFW.GLFW_KEY_RIGHT) { this.mouseClicked(this.crop.x + 18, this.crop.y + 12, 0); return true; }
+		boolean fast = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+		if (keyCode == GLFW.GLFW_KEY_UP) { if (fast) this.moveCrop(1, CROP_FAST_STEP); else this.mouseClicked(this.crop.x + 12, this.crop.y + 6, 0); return true; }
+		if (keyCode == GLFW.GLFW_KEY_DOWN) { if (fast) this.moveCrop(2, CROP_FAST_STEP); else this.mouseClicked(this.crop.x + 12, this.crop.y + 18, 0); return true; }
+		if (keyCode == GLFW.GLFW_KEY_LEFT) { if (fast) this.moveCrop(4, CROP_FAST_STEP); else this.mouseClicked(this.crop.x + 6, this.crop.y + 12, 0); return true; }
+		if (keyCode == GLFW.GLFW_KEY_RIGHT) { if (fast) this.moveCrop(3, CROP_FAST_STEP); else this.mouseClicked(this.crop.x + 18, this.crop.y + 12, 0); return true; }
 		if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) { this.mouseClicked(this.x12.x + 8, this.x12.y + 8, 0); return true; }
 		if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) { this.mouseClicked(this.x16.x + 8, this.x16.y + 8, 0); return true; }
 		if (keyCode == GLFW.GLFW_KEY_3 || keyCode == GLFW.GLFW_KEY_KP_3) { this.mouseClicked(this.x24.x + 8, this.x24.y + 8, 0); return true; }
@@ -358,31 +365,7 @@
 			// arrows.
 			if (this.outputCanvasScale < this.scaledCanvasScale && isMouseOverArea(mouseX, mouseY, this.crop, 24d))
 			{
-				int nudge = getNudge(mouseX, mouseY);
-				if (nudge >= 1 && nudge <= 4)
-				{
-					switch (nudge)
-					{
-						// Top lowers the row offset and bottom raises it. Left lowers the column
-						// offset and right raises it, so the crop moves with the arrow. All are
-						// clamped to 0..offset[0].
-						case 1:
-							this.selectedImageOffset[1] = (byte)Math.max(0, this.selectedImageOffset[1] - 1);
-							break;
-						case 2:
-							this.selectedImageOffset[1] = (byte)Math.min(this.selectedImageOffset[0], this.selectedImageOffset[1] + 1);
-							break;
-						case 3:
-							this.selectedImageOffset[2] = (byte)Math.min(this.selectedImageOffset[0], this.selectedImageOffset[2] + 1);
-							break;
-						case 4:
-							this.selectedImageOffset[2] = (byte)Math.max(0, this.selectedImageOffset[2] - 1);
-							break;
-					}
-					// Only the output is rebuilt, because the scaled buffer does not depend on the
-					// offsets.
-					this.updateOutput();
-				}
+				this.moveCrop(getNudge(mouseX, mouseY), 1);
 				return true;
 			}
 
@@ -436,6 +419,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the crop window by step cells toward the arrow named by nudge (1 top, 2 bottom, 3
+	 * right, 4 left) and rebuilds the output. It does nothing when the crop pad is disabled or
+	 * nudge names no arrow.
+	 */
+	private void moveCrop(int nudge, int step)
+	{
+		if (this.outputCanvasScale >= this.scaledCanvasScale || nudge < 1 || nudge > 4) return;
+		switch (nudge)
+		{
+			// Top lowers the row offset and bottom raises it. Left lowers the column offset and
+			// right raises it, so the crop moves with the arrow. All are clamped to 0..offset[0].
+			case 1:
+				this.selectedImageOffset[1] = (byte)Math.max(0, this.selectedImageOffset[1] - step);
+				break;
+			case 2:
+				this.selectedImageOffset[1] = (byte)Math.min(this.selectedImageOffset[0], this.selectedImageOffset[1] + step);
+				break;
+			case 3:
+				this.selectedImageOffset[2] = (byte)Math.min(this.selectedImageOffset[0], this.selectedImageOffset[2] + step);
+				break;
+			case 4:
+				this.selectedImageOffset[2] = (byte)Math.max(0, this.selectedImageOffset[2] - step);
+				break;
+		}
+		// Only the output is rebuilt, because the scaled buffer does not depend on the offsets.
+		this.updateOutput();
 	}
 
 	/**
